Rows built from a credit devolution always count the stored adjustment (valorAcerto) in credit used and in the balance. Let callers ask for a devolution row without it, as they already can for payment rows. Existing calls must keep getting today's amounts.

The factory that takes a DevolucaoCreditoDebito accepts only the record itself. From the linked payment it reads valorAcerto three times: once for the column, once added into valorCreditoUtilizado and once subtracted from saldoADevolver. The comment on the balance says outright that the adjustment is always included because there is no flag. Payment rows already take a Boolean in their factory, and callers pass TRUE there, so a screen or report that wants figures before the adjustment has a way to ask on one side and none on the other.

I want the same choice under the same name, so the devolution factory gets a second parameter, and the one-argument form stays and passes TRUE. Callers that use it directly or as a method reference keep compiling and keep their amounts. Subtracting the adjustment afterwards in the caller is the alternative, but that means correcting three columns by hand and knowing both formulas. Resolving the adjustment once, before the columns are filled, keeps the three in agreement.

Take a payment with calculated 100, devolved 20, adjustment 10 and negotiated 30. Today the row shows adjustment 10, credit used 20 + 10 + 30 = 60 and balance 100 - 20 - 10 - 30 = 40. The one-argument call still gives exactly that. With FALSE the adjustment column is 0, credit used is 50 and the balance is 50.

Only an explicit FALSE leaves the adjustment out; a null flag behaves like TRUE, and a null valorAcerto still reads as zero. A null valorDevolvido keeps failing in the credit-used sum, which I leave alone because it is a separate question. The balance comment has to change since it would no longer be true. A test should pin the three columns for TRUE, FALSE and null, and check that the one-argument call equals the TRUE row.

@@ -131,10 +131,17 @@
     }
 
     /**
+     * Builds the devolution row with the stored adjustment included.
+     */
+    public static PagamentoDebitoPorTributoDTO of(DevolucaoCreditoDebito devolucaoCreditoDebito) {
+        return of(devolucaoCreditoDebito, Boolean.TRUE);
+    }
+
+    /**
      * Requires a non-null DebitoParcelaTributo, since the identity lines dereference it before any
-     * Optional guard runs.
-     */
-    public static PagamentoDebitoPorTributoDTO of(DevolucaoCreditoDebito devolucaoCreditoDebito) {
+     * Optional guard runs. Only an explicit FALSE leaves the adjustment out of the row.
+     */
+    public static PagamentoDebitoPorTributoDTO of(DevolucaoCreditoDebito devolucaoCreditoDebito, Boolean calcularValorAcerto) {
         var dto = new PagamentoDebitoPorTributoDTO();
         dto.setIdDebito(devolucaoCreditoDebito.getDebitoParcelaTributo().getIdDebito());
         dto.setTipoCadastro(devolucaoCreditoDebito.getDebitoParcelaTributo().getTipoCadastro());
@@ -171,21 +178,22 @@
                     dto.setValorPago(pagamentoDebito.getValorPago()
                             .add(pagamentoDebito.getValorPagoMaior()));
                     dto.setValorDevolvido(pagamentoDebito.getValorDevolvido());
-                    dto.setValorAcerto(Optional.ofNullable(pagamentoDebito.getValorAcerto())
-                            .orElse(BigDecimal.ZERO));
+                    final var valorAcerto = Boolean.FALSE.equals(calcularValorAcerto) ?
+                            BigDecimal.ZERO : Optional.ofNullable(pagamentoDebito.getValorAcerto()).orElse(BigDecimal.ZERO);
+                    dto.setValorAcerto(valorAcerto);
                     dto.setValorPgtoNegociado(Optional.ofNullable(pagamentoDebito.getValorPgtoNegociado())
                             .orElse(BigDecimal.ZERO));
                     // Unlike the payment factory, credit used here also adds the negotiated
                     // payment, and it throws if valorDevolvido is null.
                     dto.setValorCreditoUtilizado(pagamentoDebito.getValorDevolvido()
-                            .add(Optional.ofNullable(pagamentoDebito.getValorAcerto()).orElse(BigDecimal.ZERO))
+                            .add(valorAcerto)
                             .add(Optional.ofNullable(pagamentoDebito.getValorPgtoNegociado()).orElse(BigDecimal.ZERO)));
-                    // Balance here starts from valorCalculado, and the adjustment is always
-                    // included because this factory has no flag. For example, calculated 100,
-                    // devolved 20, adjustment 10 and negotiated 30 gives 40.
+                    // Balance here starts from valorCalculado. For example, calculated 100,
+                    // devolved 20, adjustment 10 and negotiated 30 gives 40, or 50 when the
+                    // flag leaves the adjustment out.
                     dto.setSaldoADevolver(pagamentoDebito.getValorCalculado()
                             .subtract(Optional.ofNullable(pagamentoDebito.getValorDevolvido()).orElse(BigDecimal.ZERO))
-                            .subtract(Optional.ofNullable(pagamentoDebito.getValorAcerto()).orElse(BigDecimal.ZERO))
+                            .subtract(valorAcerto)
                             .subtract(Optional.ofNullable(pagamentoDebito.getValorPgtoNegociado()).orElse(BigDecimal.ZERO))
                     );
                 });
